A vertical stacked series can report the value range it covers in a window, but nobody can ask which data items that range is based on, or whether one particular item is on screen. Code that labels, selects or scrolls to bars has to redo that work itself. The range is also unreliable when there is nothing to measure: with only NaN or infinite items it is built from inverted extremes, and with empty data, no category axis or no viewer the call throws. Make the items in view available, and report a null range in all those cases.

Today getVisibleRange does two jobs in one pass. It works out which items fall inside the window, and it folds their lows and highs into a minimum and maximum. Only the second result leaves the method. The list of items is known for a moment, as the successive values of actualIndex, and is then thrown away. Anything that wants to know which bars are on screen has to repeat the axis scaling and the mapping through the sorted indices, and then hope it applies the same rules.

The same shape explains the weak results at the edges. The fold starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, and items with a NaN or infinite low or high are skipped. If every item in view is skipped, those starting values go straight into new AxisRange(min, max) and on to expandRangeForMargin. That is a range whose lower end is about 1.8E308 and whose upper end is about -1.8E308, which describes nothing, and any margin arithmetic on it is meaningless.

Empty data is worse. With a lows array of length 0, the clamp computes Math.min(-1, startIndex) and then Math.max(0, ...), so both ends come out as 0. The loop therefore runs once, for index 0. Without a sorting axis it reads element 0 of an empty array and throws an ArrayIndexOutOfBoundsException. The check at the top only asks whether the two arrays are null, so it does not catch this.

There is a similar mismatch around the viewer. The fallback for an empty window carefully tests that getSeriesViewer() is not null, but the ScalerParams construction a few lines later calls getViewportRect() on it without a test. A missing category axis fails on that same line through getIsInverted(). I can tolerate that in an internal calculation, but not in a question callers may ask at any time, including before the series is fully set up.

So I want the selection of items to stand on its own, with the range computed from its result. A private collectItemsInView takes a resolved window and returns the data indices. getVisibleRange walks those indices for the lowest low and highest high. A public getVisibleItemIndices returns the same indices to callers, and isItemInView answers the question for a single item. The range and the list cannot drift apart, because one is derived from the other.

The alternative the code suggests is to leave getVisibleRange alone and write a second method with the same scaling and loop. That is the smaller step, but it leaves two copies of the clamping, the sorted mapping and the finite checks, and the first fix to one of them would make the answers disagree. Another option is to expose just a first and last position. On a sorting axis, though, positions are not data indices, so every caller would have to do the mapping again, which is the awkwardness I am trying to remove.

I have to decide whether an item with no finite low and high counts as being in view. I leave it out. The range already ignores such items, and an item without finite bounds probably has no bar to label or select. It also keeps the rule simple: the listed items are exactly the ones the range is measured over. The documentation of the public method has to say so, because a caller could otherwise expect one entry per category position.

Take lows of 0, 10, 20 and highs of 10, NaN, 35, with all three positions in view on an axis that does not sort. The present loop skips index 1 and ends with min 0 and max 35. The new code collects 0 and 2, then folds the same two items and also gets 0 and 35, so the AxisRange passed to expandRangeForMargin is the same as before. If all three highs are NaN, the present code builds the inverted range. The new code collects nothing, so getVisibleRange returns null and getVisibleItemIndices returns an empty array.

Order matters on a sorting axis. If the sorted indices are 2, 0, 1 and positions 0 and 1 are in view, the result is 2 then 0: the order along the axis, not ascending data order. That falls out of keeping the existing mapping in the loop, and it suits labelling from one end to the other. It does mean that isItemInView has to compare each entry in turn and cannot rely on a binary search or on a test between the first and last entries.

Null is the right answer for an empty range because getVisibleRange already returns it when highs or lows are missing, so it has an established meaning. Callers probably handle it for that reason, but those that resize the value axis still have to be checked for the case where data exists and none of it is finite. For the list I prefer an empty array, since it lets callers loop without a special case.

The window needs some care. An empty windowRect is replaced by the viewer's actual window, and the replaced rectangle is what expandRangeForMargin receives today. If only the collecting step resolved it, the margin would be computed against the empty rectangle. I therefore move the fallback into resolveVisibleWindow and have getVisibleRange resolve first, then use that one rectangle for both collecting and expanding. getVisibleItemIndices goes through the same helper, so an empty window means the same thing everywhere.

The cost is small. There is one array sized to the positions in view and a trimmed copy of it, made by Arrays.copyOf, for each range calculation. The loop over the data is bounded by what is on screen, as it is now. I size the array with a floor of 0, so an end position below the start position yields no items instead of a negative array size; the loop would not run in that case anyway.

For compatibility, getVisibleRange keeps its signature, and StackedBarSeries extends this class, so it gets the two new public methods by inheritance. I still have to check that neither it nor the base class already declares something with the same name and a different meaning. IgaVerticalStackedSeriesBase hands out this class through getVerticalStackedSeriesBase_i, and whether it should offer the new questions to applications itself is a separate decision.

Tests should pin down the mixed case above, with the listed items and the range both checked, and the all-NaN case with a null range and an empty list. They should also cover empty lows and highs, a series without a viewer, a series without a category axis, and a sorting axis whose order differs from the data order. One more test should pass an empty window and the viewer's actual window in turn and expect equal results, since that guards the shared fallback. For isItemInView, an item inside the window, one outside it and one inside it with a NaN high are enough.

@@ -1,4 +1,6 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.Arrays;
 
 /**
 * @hide
@@ -93,22 +95,73 @@
  Gets the visible range of the series on the value axis, expanded by 'domain margin' used by the series.
  
  @param windowRect The window inside which the calculation should be based.
- @return An AxisRange object that is the visible range of this series on the value axis.
+ @return An AxisRange object that is the visible range of this series on the value axis, or null if no
+ item with a finite low and high is in view.
     */
     public AxisRange getVisibleRange( Rect windowRect)
+    {
+        // The resolved window is used both to find the items and to expand the range.
+        windowRect = this.resolveVisibleWindow(windowRect);
+        int[] items = this.collectItemsInView(windowRect);
+        // Without items there is nothing to measure, and the start values of min and max would
+        // form an inverted range.
+        if (items.length == 0)
+        {
+            return null;
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int item : items)
+        {
+            // The range runs from the lowest low to the highest high in view.
+            min = Math.min(min, this.getLows()[item]);
+            max = Math.max(max, this.getHighs()[item]);
+        }
+        AxisRange valueRange = new AxisRange(min, max);
+        return this.expandRangeForMargin(valueRange, this.getValueAxis(), windowRect);
+    }
+
+    /**
+ Gets the data indices of the items in view, which are the items that getVisibleRange measures.
+ Items without a finite low and high are left out.
+
+ @param windowRect The window inside which the calculation should be based. An empty window stands for the
+ actual window of the viewer.
+ @return The data indices in the order of the category axis, or an empty array if no item is in view.
+    */
+    public int[] getVisibleItemIndices( Rect windowRect)
+    {
+        return this.collectItemsInView(this.resolveVisibleWindow(windowRect));
+    }
+
+    private Rect resolveVisibleWindow( Rect windowRect)
     {
         // An empty window falls back to the viewer's actual window, but only when a viewer exists.
         if (windowRect.getIsEmpty() && this.getSeriesViewer() != null)
         {
-            windowRect = this.getSeriesViewer().getActualWindowRect();
-        }
-
+            return this.getSeriesViewer().getActualWindowRect();
+        }
+        return windowRect;
+    }
+
+    /**
+ Collects the data indices of the items inside a window that has already been resolved.
+
+ @param windowRect The window inside which the calculation should be based.
+ @return The data indices in the order of the category axis, never null.
+    */
+    private int[] collectItemsInView( Rect windowRect)
+    {
         CategoryAxisBase xaxis = this.getCategoryAxis();
-        // Without both highs and lows there is no range, and null is returned before any axis
-        // work.
-        if (this.getHighs() == null || this.getLows() == null)
-        {
-            return null;
+        // Nothing is in view until the series has a category axis and a viewer to scale with.
+        if (xaxis == null || this.getSeriesViewer() == null)
+        {
+            return new int[0];
+        }
+        // The same holds without both highs and lows, or when there are no items at all.
+        if (this.getHighs() == null || this.getLows() == null || this.getLows().length == 0)
+        {
+            return new int[0];
         }
         Rect bounds = this.getContentViewport(this.getView());
         ScalerParams xp = new ScalerParams(windowRect, this.getSeriesViewer().getViewportRect(), xaxis.getIsInverted(), this.getEffectiveViewport());
@@ -144,8 +197,9 @@
         // Both ends are clamped to valid indices of lows, and highs is read at the same indices.
         startIndex = Math.max(0, Math.min(this.getLows().length - 1, startIndex));
         endIndex = Math.max(0, Math.min(this.getLows().length - 1, endIndex));
-        double min = Double.MAX_VALUE;
-        double max = -Double.MAX_VALUE;
+        // There is room for every position in view, and the unused tail is cut off at the end.
+        int[] items = new int[Math.max(0, (int)endIndex - (int)startIndex + 1)];
+        int count = 0;
         for (int index = (int)startIndex; index <= (int)endIndex; index++)
         {
             int actualIndex = index;
@@ -156,8 +210,8 @@
                 actualIndex = sortingAxis.getSortedIndices().getItem(index);
             }
             double low = this.getLows()[actualIndex];
-            // Items with an infinite or NaN low or high are skipped. If every item is skipped, min
-            // stays Double.MAX_VALUE and max stays -Double.MAX_VALUE.
+            // Items with an infinite or NaN low or high are skipped. If every item is skipped, the
+            // result is empty.
             if (Double.isInfinite(low) || Double.isNaN(low))
             {
                 continue;
@@ -167,12 +221,10 @@
             {
                 continue;
             }
-            // The range runs from the lowest low to the highest high in view.
-            min = Math.min(min, low);
-            max = Math.max(max, high);
-        }
-        AxisRange categoryRange = new AxisRange(min, max);
-        return this.expandRangeForMargin(categoryRange, this.getValueAxis(), windowRect);
+            items[count] = actualIndex;
+            count++;
+        }
+        return Arrays.copyOf(items, count);
     }
 
     /**
@@ -200,6 +252,27 @@
             this.getView().getWindowRect(),
             this.getView().getViewport(),
             this.getEffectiveViewport(this.getView()));
+    }
+
+    /**
+ Determines whether a data item is among the items in view.
+
+ @param itemIndex The data index of the item.
+ @param windowRect The window inside which the calculation should be based. An empty window stands for the
+ actual window of the viewer.
+ @return True if the item is in view and has a finite low and high; otherwise false.
+    */
+    public boolean isItemInView(int itemIndex,  Rect windowRect)
+    {
+        // On a sorting axis the indices are not ascending, so each one is compared.
+        for (int visibleIndex : this.getVisibleItemIndices(windowRect))
+        {
+            if (visibleIndex == itemIndex)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
